When a check in this verification test goes wrong, the failure often says little. A call that should fail but verifies reports only "verified". Detail text that is null ends in a bare NullPointerException. A call that should verify but is rejected surfaces the exception without its code or details. A signing answer without a signed document, or content missing from an attached signature, ends in an index exception. Each failure should instead say what was expected and what the processor actually answered, so a broken verification can be diagnosed from the test report alone.

The test class drives VerificationProcessor with signatures made from a demo folder. It checks two kinds of outcome: calls that must verify and calls that must be refused with a given code and a given piece of detail text. Both paths have weak diagnostics. The refusal path goes through assertFails, and the success path is just a bare call whose exception propagates.

In assertFails, a call that unexpectedly verifies reaches fail("verified"). The reader learns that something verified, but not which code and detail were expected. Every check in the class uses code 2, so the detail string is the only thing that tells the cases apart. If the processor refuses with the wrong code, assertEquals uses e.getDetails() as its message, so a report reads like "some details expected:<2> but was:<3>". The two parts run together with no label. If getDetails() returns null, the contains call throws a NullPointerException, and the real cause of the refusal is lost. I want the fail message to name the expected code and detail. I want the code check to label the details it prints. A null detail should become an assertion that says no details came with the code, and the contains check should print both the expected fragment and the actual details.

The success path matters at least as much. Lines like processor().verifySignature(signature.getPath(), original.getPath()) rely on "throws unless the signature is valid". assertFails reads getDetails() rather than the message, which suggests that the details carry the useful text and the message alone may not. So when a valid signature is wrongly refused, the report probably shows an exception whose code and details the reader has to dig for. I'll wrap those calls so a VerificationProcessorException becomes an AssertionError that reads "not verified, code N: details" and keeps the original exception as its cause. Other exceptions still propagate as they do today. Only the processor's own refusal is translated.

Some success calls return the verified content and feed it into assertArrayEquals. Others are used as statements whose return type I don't want to depend on. A single helper taking the existing ThrowingRunnable would cover the statement calls, because an expression lambda whose value is discarded fits a void method. The array calls need the value back, though. So I add a small generic call interface and a helper that returns the value. The statement helper delegates to it by running the runnable and returning null. I give the two helpers different names on purpose. Overloading one name on both interfaces would leave resolution to the most-specific rules for lambdas, which is harder to read and easy to break.

The helper detached() chains getSigners()[0].getCertificates()[0].getResult().getBinaryDocument().getData() on the decoded answer of signStringWithPassword. If the answer has no signer or no certificate, an ArrayIndexOutOfBoundsException appears with no context. A missing result gives a NullPointerException. I catch those two around the chain and throw an AssertionError that carries the XML answer itself. The XML is exactly what someone needs to see to tell why no signed document came back.

In verifiesSignaturesGivenAsData, the tampering step indexes attached at indexOf("original") in the ISO-8859-1 view. If the attached signature ever stopped holding the content as plain bytes, indexOf would give -1. The write would then throw ArrayIndexOutOfBoundsException instead of tampering with anything. I keep the index in a local variable and assert it is not negative, with a message that says the content was not found. This sharpens the case rather than loosening it. The existing comment about ISO-8859-1 stays true, and I keep it above the lookup.

The window test gets the same treatment for its two success calls. Under Xvfb a rejection would otherwise look like an unexplained exception. Its two refusal checks benefit from the new assertFails messages without changes of their own.

For examples, take a refusal check assertFails(2, "does not match", ...) whose call happens to verify. Today the message is "verified". With the new lines it is "verified, but code 2 with \"does not match\" was expected". Now take a call refused with code 3 and details "certificate unknown". Today the report is "certificate unknown expected:<2> but was:<3>". With the new lines it is "code with details \"certificate unknown\" expected:<2> but was:<3>". If the code is right but the details are "was revoked", the new contains check reports "expected \"does not match\" in: was revoked".

None of this changes what passes. Every assertion that holds today still holds, and no check is dropped or relaxed: the new index check and the null check only turn crashes into labelled failures. The valid-file call, the revoked-file call and the hinted-signature call keep their expectations, and so do the window calls. The assertFails comment no longer fits once the messages differ, so I rewrite it. The point it made still holds: fail throws an AssertionError, which the catch does not take. It now adds that the messages name the expected code and detail.

I considered catching every exception in assertFails and turning the unexpected ones into assertion failures as well. An IOException or similar already fails the test with its own stack trace, which is as informative as anything I could wrap it in. The gaps worth closing are the ones where the processor's own answer, its code and details, gets lost or blurred.

@@ -58,39 +58,68 @@
 		// "1234" is DemoFolder.PASSWORD, the password of every key store the demo folder writes.
 		String xml = new CryptoLibrary2(VerificationTest.settings(demo))
 				.signStringWithPassword(CryptoLibrary2.toBase64(CONTENT), null, "1234");
-		return new XMLDecoder().decode(xml).getSigners()[0].getCertificates()[0].getResult().getBinaryDocument().getData();
+		try {
+			return new XMLDecoder().decode(xml).getSigners()[0].getCertificates()[0].getResult().getBinaryDocument().getData();
+		} catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+			throw new AssertionError("no signed document in the answer of the signing: " + xml, e);
+		}
 	}
 
 	/**
 	 * fail throws an AssertionError, which the catch does not take, so a call that verifies fails
-	 * the test. The details are the message of both checks.
+	 * the test. Each message names the expected code and detail next to what the processor
+	 * answered.
 	 */
 	private static void assertFails(int code, String detail, ThrowingRunnable call) throws Exception {
 		try {
 			call.run();
-			fail("verified");
+			fail("verified, but code " + code + " with \"" + detail + "\" was expected");
 		} catch (VerificationProcessorException e) {
-			assertEquals(e.getDetails(), code, e.getCode());
-			assertTrue(e.getDetails(), e.getDetails().contains(detail));
+			String details = e.getDetails();
+			assertEquals("code with details \"" + details + "\"", code, e.getCode());
+			assertTrue("no details with code " + e.getCode() + ", expected \"" + detail + "\"", details != null);
+			assertTrue("expected \"" + detail + "\" in: " + details, details.contains(detail));
 		}
+	}
+
+	/** The value of a call that must verify; a refusal fails the test with its code and details. */
+	private static <T> T verified(ThrowingCall<T> call) throws Exception {
+		try {
+			return call.call();
+		} catch (VerificationProcessorException e) {
+			throw new AssertionError("not verified, code " + e.getCode() + ": " + e.getDetails(), e);
+		}
+	}
+
+	private static void assertVerifies(ThrowingRunnable call) throws Exception {
+		verified(() -> {
+			call.run();
+			return null;
+		});
 	}
 
 	private interface ThrowingRunnable {
 		void run() throws Exception;
 	}
 
+	private interface ThrowingCall<T> {
+		T call() throws Exception;
+	}
+
 	@Test
 	public void verifiesSignaturesGivenAsData() throws Exception {
 		byte[] signature = detached();
-		assertArrayEquals(CONTENT, processor().verifySignature(signature, CONTENT));
+		assertArrayEquals(CONTENT, verified(() -> processor().verifySignature(signature, CONTENT)));
 		assertFails(2, "does not match", () -> processor().verifySignature(signature, "other data".getBytes()));
 		assertFails(2, "not given", () -> processor().verifySignature(signature));
 
 		byte[] attached = VerificationTest.sign(new File(demo, "card.p12"), "plain", CONTENT, true);
-		assertArrayEquals(CONTENT, processor().verifySignature(attached, VerificationProcessor.secondSelector));
+		assertArrayEquals(CONTENT, verified(() -> processor().verifySignature(attached, VerificationProcessor.secondSelector)));
 		// ISO-8859-1 maps each byte to one char, so the string index is the byte index. Flipping
 		// the low bit of that byte changes the embedded content.
-		attached[new String(attached, StandardCharsets.ISO_8859_1).indexOf("original")] ^= 1;
+		int index = new String(attached, StandardCharsets.ISO_8859_1).indexOf("original");
+		assertTrue("the attached signature does not hold the content as plain bytes", index >= 0);
+		attached[index] ^= 1;
 		assertFails(2, "does not match", () -> processor().verifySignature(attached));
 	}
 
@@ -102,7 +131,7 @@
 		Files.write(original.toPath(), CONTENT);
 		Files.write(other.toPath(), new byte[] { 1 });
 		Files.write(signature.toPath(), detached());
-		processor().verifySignature(signature.getPath(), original.getPath()); // throws unless the signature is valid
+		assertVerifies(() -> processor().verifySignature(signature.getPath(), original.getPath()));
 		assertFails(2, "does not match", () -> processor().verifySignature(signature.getPath(), other.getPath()));
 		// document.txt lies beside document.txt.p7s, yet with no original given the call still
 		// fails.
@@ -118,7 +147,7 @@
 		File revoked = temp.newFile("revoked.p7m");
 		Files.write(valid.toPath(), VerificationTest.sign(new File(demo, "card.p12"), "qualified", CONTENT, true));
 		Files.write(revoked.toPath(), VerificationTest.sign(new File(demo, "revoked.p12"), "revoked", CONTENT, true));
-		processor().verifySignature(new String[] { valid.getPath() });
+		assertVerifies(() -> processor().verifySignature(new String[] { valid.getPath() }));
 		// The certificate of revoked.p12 is on the CA's CRL, so one revoked file fails the whole
 		// call even after a valid one.
 		assertFails(2, "was revoked", () -> processor().verifySignature(new String[] { valid.getPath(), revoked.getPath() }));
@@ -149,8 +178,8 @@
 		byte[] signature = VerificationTest.sign(new File(demo, "card.p12"), "qualified", CONTENT, false);
 		Files.write(container.toPath(), asic(CONTENT, signature));
 		// Without setDisplayWindow(false), these calls open the window.
-		new VerificationProcessor(settings).verifySignature(pdf);
-		new VerificationProcessor(settings).verifySignature(container.getPath());
+		assertVerifies(() -> new VerificationProcessor(settings).verifySignature(pdf));
+		assertVerifies(() -> new VerificationProcessor(settings).verifySignature(container.getPath()));
 
 		byte[] changed = CONTENT.clone();
 		// Byte 4 is the 'o' of "original", and flipping its low bit makes it 'n'. The signature is
